The screen that lists every reading for a measurement type cannot cope with being opened badly. If it is started without a "type" extra, or with a type that no measurement matches, it crashes while setting its title instead of closing. Closing it that early would then crash again on teardown. If no user id is stored, it still queries readings under an empty id. A reload with no user also leaves the old rows on screen. The screen should close cleanly, with a short message, when it has no valid type. With no current user it should show its empty state instead of loading.

Today onCreate reads the "type" extra with getIntent().getStringExtra("type") and passes it straight to MeasureUtils.getMeasureItemByType. On the very next lines it calls selectedItem.getmName() to build the action bar title. Nothing checks the extra or the lookup result. getStringExtra returns null when the extra is absent. The lookup probably returns null for a null or unrecognised type, and may even throw on a null argument. Either way the screen dies inside onCreate with a NullPointerException rather than doing anything sensible.

The chart preview fragments build the Intent for this activity and probably always put a valid type. But the activity is exported to whatever starts it, and a renamed or retired type string would reach the same line. A crash on open is the worst outcome for a screen whose only job is to list rows. The reasonable behaviour for a missing or unknown type is to tell the user briefly and close.

Take an Intent with no "type" extra. Now mType is null, selectedItem is presumably null, and getmName() throws. Once the check is in, mType is null, selectedItem is set to null without calling the lookup, a Toast saying "Unknown measurement type" appears, and finish() is followed by return. Nothing after that point in onCreate runs. The same path covers an empty string and a type the lookup does not know, because in every case selectedItem ends up null. I still pass mType to the lookup exactly as given. I do not trim it, so a type that works today is matched the same way afterwards.

Returning early from onCreate has a consequence elsewhere. The activity still goes through onDestroy after finish(), and onDestroy calls mDbHelper.close() without any condition. On the early path mDbHelper is never assigned, because the Database is created after the title is set. So closing the screen cleanly would just move the crash from onCreate to onDestroy. The close needs a null check, and the comment there should explain why the helper can be absent. This is not a general guard against use after close. It exists only because the invalid-type path leaves the helper unset.

I considered doing the type check before setContentView so nothing is inflated for a screen that is about to close. That would reorder the existing lines for little gain. The layout inflation is harmless, and keeping the check directly after the lookup keeps it next to the value it tests. A Toast needs an import of android.widget.Toast. That sits beside the TextView import the file already uses. The message is a plain literal, like the HTML literal used for the title.

The second gap is the user id. loadReadings reads SharePref.USER_ID with "" as the default and hands it to MeasurementDetailActivity.LoadReadings unconditionally. When no user is stored, or the stored value is empty, the load runs with an empty id. That query probably returns nothing. It could also return rows saved under a blank id. Either way it is wasted database work in the background for a case that has no meaningful answer.

There is also a subtler case. The comment on loadReadings says a reload uses whichever user is current at that moment. If the user has been cleared between the first load and an edit returning RESULT_OK, the reload should not leave the previous user's rows in arrayList. So with an empty id I clear arrayList, which is the same instance the adapter holds. I then call notifyDataSetChanged on mAdapter and call MeasurementDetailActivity.showEmptyMessage with the adapter, recyclerView and txtEmpty, exactly as onCreate already does. Then I return without starting the task.

As an example, suppose preferences hold no USER_ID. getString returns "". Today that "" goes into a LoadReadings run. Afterwards, arrayList is cleared and the adapter notified. showEmptyMessage is called with the now-empty adapter, which presumably shows txtEmpty in place of the list, the same state onCreate sets up before the first load. With a non-empty id such as "12", the same value still goes to LoadReadings with the same item, list and adapter, so normal loading does not change. I read the id once into a local, and that one value serves both the check and the call.

I also treat a null return as empty, even though the default argument makes null unlikely. A stored null would otherwise slip past an isEmpty check and throw there. The comment above the first showEmptyMessage call in onCreate says it is called once. That stops being true now that the no-user branch of loadReadings calls it again, so I reword it. onActivityResult needs no change. It still calls loadReadings only for EDIT_REQUEST with RESULT_OK, and the new branch inside loadReadings covers the no-user reload. It cannot run on the invalid-type path either, since that path finishes before anything is shown.

Tests should pin down three things. Starting the activity with no "type" extra, with an empty one and with an unknown one must finish it without an exception, through both onCreate and onDestroy. With a valid type and no stored user id, the list must end up empty, and the empty message must show without a LoadReadings run. With a valid type and a stored id, readings must load as before, including the reload after an edit returns RESULT_OK.

I keep the public shape alone. The class name, the "type" extra key, the package-visible fields and loadReadings keep their names and signatures. The fragments that start the screen keep working unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorio.fitchit.Adapter.MeasurementDetail_Items;
 import com.telrorio.fitchit.Adapter.Measurements_Items;
@@ -52,7 +53,14 @@
 
         mType = getIntent().getStringExtra("type");
         // selectedItem supplies both the title and the item each load is for.
-        selectedItem = MeasureUtils.getMeasureItemByType(mType);
+        selectedItem = mType == null || mType.isEmpty() ? null : MeasureUtils.getMeasureItemByType(mType);
+        if (selectedItem == null) {
+            // A missing or unknown type leaves nothing to title the screen with or to load, so the
+            // screen closes instead of failing on the title below. mDbHelper stays unset.
+            Toast.makeText(this, "Unknown measurement type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'><small>" + selectedItem.getmName() + "</small></font>"));
@@ -66,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShowAllRecords_Adapter(this, arrayList);
         recyclerView.setAdapter(mAdapter);
-        // Called once, before the first load, while the list is still empty.
+        // Called before the first load, while the list is still empty; a load without a current
+        // user calls it again.
         MeasurementDetailActivity.showEmptyMessage(mAdapter, recyclerView, txtEmpty);
 
         loadReadings();
@@ -92,14 +101,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed here because the helper lives as long as the screen and every load uses it.
-        mDbHelper.close();
+        // Closed here because the helper lives as long as the screen and every load uses it. It is
+        // unset when onCreate closed the screen for a missing or unknown type.
+        if (mDbHelper != null) {
+            mDbHelper.close();
+        }
     }
 
     void loadReadings() {
         // The user id is read from preferences on each load, so a reload uses whichever user is
         // current at that moment.
-        new MeasurementDetailActivity.LoadReadings(mDbHelper, sharedPreferences.getString(SharePref.USER_ID, ""),
+        String userId = sharedPreferences.getString(SharePref.USER_ID, "");
+        if (userId == null || userId.isEmpty()) {
+            // No current user: show the empty state rather than querying under an empty id, and
+            // drop whatever an earlier load for another user left in the list.
+            arrayList.clear();
+            mAdapter.notifyDataSetChanged();
+            MeasurementDetailActivity.showEmptyMessage(mAdapter, recyclerView, txtEmpty);
+            return;
+        }
+        new MeasurementDetailActivity.LoadReadings(mDbHelper, userId,
                 selectedItem, arrayList, mAdapter).execute();
     }
 }
